`decrypt` reports undecryptable messages through incidental errors: a message under 48 bytes raises `NegativeArraySizeException`, and a tag mismatch raises a bare `NullPointerException`. Both should raise `IllegalArgumentException` with a message naming the cause, so callers can tell bad input from a programming error.

`decrypt` has two ways to fail, and neither is a deliberate report. It allocates the result with `ByteArray(message.size - 48)` without ever checking the length, so a truncated message asks for a negative size. When the computed tag differs from bytes 32 to 47 of the message, `verifiedPlainText` becomes `null`, and the closing `plainText!!` turns that into a `NullPointerException` without any text. The KDoc documents this second case but says nothing about the first.

I want both cases to end in `IllegalArgumentException`, because in both of them the argument is what is wrong. A `require` at the top of the function covers the length, and a `throw` in the mismatch branch covers the tag. I considered returning `null` instead, but that would change the return type for every caller. Keeping the `NullPointerException` and only adding the length check would leave the tag failure looking like a defect in our own code. Once the mismatch branch throws, `plainText` can be a non-null `val`, and both `!!` operators and the reassignment have no purpose any more.

Take a 20-byte message: today the array size is -28 and `NegativeArraySizeException` is thrown, while afterwards the caller gets "Invalid message size". Take a 60-byte message with one flipped tag bit: today 12 bytes are allocated, the comparison fails and `!!` throws, while afterwards the caller gets "Invalid authentication tag". A message of exactly 48 bytes must still pass the length check, since it is a valid encryption of an empty plaintext and yields an empty array.

The exception type for a tag mismatch is documented, so any caller that catches `NullPointerException` around `decrypt` has to be adapted, and that still needs checking. The KDoc has to name the new exception and both conditions. Tests should pin down lengths 47 and 48, a corrupted tag, and a round trip with a payload longer than 32 bytes.

@@ -88,11 +88,15 @@
      *
      * @param message The encrypted message payload.
      * @return The decrypted plaintext byte array.
-     * @throws NullPointerException if the authentication tag does not match.
+     * @throws IllegalArgumentException if the message is shorter than 48 bytes,
+     * or if the authentication tag does not match.
      */
     fun decrypt(message: ByteArray): ByteArray {
+        // The public key and the tag are always present, only the payload may be empty
+        require(message.size >= 48) { "Invalid message size" }
+
         val combined = this.bytes + this.pk.bytes
-        var plainText: ByteArray? = ByteArray(message.size - 48)
+        val plainText = ByteArray(message.size - 48)
 
         val size = message.size
         var tStart = 0
@@ -125,10 +129,10 @@
             update(message, 48, toProcess)
             doFinal(tag, 0)
         }
-        val verifiedPlainText = if (!java.security.MessageDigest.isEqual(message.copyOfRange(32, 48), tag)) {
-            null
+        if (!java.security.MessageDigest.isEqual(message.copyOfRange(32, 48), tag)) {
+            throw IllegalArgumentException("Invalid authentication tag")
         } else {
-            val m = plainText!!
+            val m = plainText
             toProcess = min(toProcess, 32)
             while (mStart < toProcess) {
                 m[tStart++] = (message[48 + mStart].toInt() xor keyStreamBlock[mStart + 32].toInt()).toUByte().toByte()
@@ -143,9 +147,7 @@
                     32
                 )
             }
-            plainText
         }
-        plainText = verifiedPlainText
-        return plainText!!
+        return plainText
     }
 }
